The LoadingImageView attribute test only checks that `circleCrop` is absent when it is not set. Nothing confirms that a written `circleCrop` value parses correctly. A broken boolean attribute would go unnoticed, so the test should prove that both true and false read back as written.

The existing attribute test builds one attribute set per `imageAspectRatioAdjust` name. Each set also carries `imageAspectRatio` "1.5". For `circleCrop` the only check is `assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop))`. So the test shows the attribute reports nothing when it is missing, but never shows that it parses when present. A `circleCrop` attribute declared with the wrong format, or indexed at the wrong styleable slot, would pass every current check.

I prefer a separate test method over widening the existing loop. That loop's values are tied to the enum index, and mixing a boolean dimension into it would either double the passes or blur what each pass proves. The new test loops over true and false. For each value it builds a set holding only `R.attr.circleCrop` with `String.valueOf(crop)`, obtains the styled attributes for `R.styleable.LoadingImageView`, and asserts three things:
- `hasValue` is true for `circleCrop`.
- `getBoolean` returns the written value.
- `imageAspectRatioAdjust` reports no value.

The last check mirrors the existing absence check from the other direction.

The key edge case is the default passed to `getBoolean`. If it were fixed at false, the "false" pass would succeed even when nothing was read. I pass `!crop` as the default, so a missed read always fails. For "true" the current file asserts nothing about the value; under the new test the read must give true against a default of false. For "false" the read must give false against a default of true.

Each TypedArray is recycled before the next pass, as the existing test does. `assertTrue` is a new static import alongside the other assertions. The `assertEquals` on booleans autoboxes, which JUnit compares by equality. `R.attr.circleCrop` should exist, since the styleable already has a `circleCrop` index, though I still have to check that the attr is generated under that name. The header comment still holds, because this remains attribute parsing from built attribute sets.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -83,4 +84,21 @@
             a.recycle();
         }
     }
+
+    @Test
+    public void loadingImageViewCircleCropReadsBothValues() {
+        boolean[] crops = {true, false};
+        for (boolean crop : crops) {
+            AttributeSet set = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.circleCrop, String.valueOf(crop))
+                    .build();
+            TypedArray a = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+            assertTrue(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+            // The default is the opposite of the written value, so a missed read cannot pass.
+            assertEquals(crop, a.getBoolean(R.styleable.LoadingImageView_circleCrop, !crop));
+            // imageAspectRatioAdjust is never added to the set, so it must report no value.
+            assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+            a.recycle();
+        }
+    }
 }
